A site carries its coordinates, but code holding a site has no way to learn how far away it is, so the position can't be used to rank or suggest nearby sites. Make it possible to ask a site for its distance in kilometres, either to a given latitude and longitude or to another site. Results must be right across the 180° meridian, and existing use of sites must not change.

The constructor stores latitude and longitude, yet both fields are private, and the comment above them says that they are read only by equals, hashCode and toString. So a site knows where it is but offers nothing a caller can do with that. Short of picking numbers out of the toString text, other code can't tell which of two sites is closer to a user.

The lightest answer would be to make the two fields public like the strings below them. I prefer to keep them private and have the site answer the question itself. Raw coordinates would push the trigonometry onto every caller, and the tempting shortcut of subtracting degrees is wrong twice over: a degree of longitude shrinks towards the poles, and the difference jumps at the 180° meridian. One method, distanceKmTo, takes a point in degrees, which suits a device position. A second form takes another PrivacySite, because a caller holding two sites can't read the coordinates of either to pass them in.

I use the haversine formula with a mean Earth radius of 6371 km. It treats the Earth as a sphere, which is accurate enough for ordering sites by nearness, and it behaves well for points close together. For a site at 0.0, 0.0 and the point 0.0, 90.0, the present class gives no answer at all. With the method, the haversine term is 0.5 and the result is about 10007.5 km, a quarter of the way round the globe. For a site at 0.0, 179.0 and the point 0.0, -179.0, the raw difference is -358 degrees, but the squared sine of its half is the same as for 2 degrees, so the answer is about 222.4 km with no special wrapping step.

Rounding needs care at one spot. For points on opposite sides of the globe the haversine term can land a hair above 1, and asin would then return NaN, so I cap it at 1.0. A NaN coordinate still gives NaN, because Math.min passes it through, and that is more honest than an invented distance. I do no range check on the input: the constructor stores whatever doubles it gets, and the method follows suit. The values are probably degrees, going by the field names, but whatever feeds the constructor should be checked for that. The site form rejects null through the same Intrinsics check the constructor uses for its strings.

The comment on the coordinate fields has to change, since it would no longer be true that only those three methods read them. Nothing else moves: the constructor keeps its signature, and callers that read id or displayNameLong from a site are unaffected. A test should pin the quarter-circle and meridian cases within a small tolerance, zero for a site measured against itself, a finite result for opposite points, and the same distance between two sites whichever one is asked.

@@ -11,8 +11,13 @@
 public final class PrivacySite {
 
 	/**
-	 * Private with no accessor here, so the coordinates are read only by equals, hashCode and
-	 * toString.
+	 * Mean radius of the Earth, which turns the angle between two points into a distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * In degrees. Private with no accessor here; besides equals, hashCode and toString, only the
+	 * distanceKmTo methods read the coordinates.
 	 */
 	private final double latitude;
 	private final double longitude;
@@ -44,6 +49,29 @@
 		this.flagId = flagId;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this site to a point given in degrees. The Earth is
+	 * taken as a sphere, which is close enough for ordering sites by nearness.
+	 */
+	public final double distanceKmTo(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+		double haversine = (sinHalfLatitude * sinHalfLatitude)
+		+ (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+		// Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this site and another one.
+	 */
+	public final double distanceKmTo(PrivacySite other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return distanceKmTo(other.latitude, other.longitude);
 	}
 
 	@Override
